Deleting a department from the edit screen happens on a single tap. The delete button sits right next to the rename button, and a slip of the finger sends the delete request at once with no chance to back out. Nothing on this screen can undo it. Please make the delete button ask first, in a dialog that names the department about to be removed. The request should only go out after the user agrees. Cancelling should leave everything untouched. Renaming should work exactly as it does now.

Today the delete button's click listener starts a worker thread straight away. That thread posts deleteDept() to MineUrl.Appurlhead, turns the reply into a message string with rtnData, and sends it through the shared handler, which shows it in a dialog. There is no step between the tap and the network call. The two buttons are built next to each other in init, and deleteDept() produces a delDept request with only the department id, athID and type. So one mistaken touch is enough to ask the server to remove a department, and the user only learns about it afterwards, from the result dialog.

The fix is a confirmation dialog in front of the request. The platform's AlertDialog.Builder is the natural tool. The activity already extends android.app.Activity and runs on the UI thread when the click arrives, so the builder can be created there with this as the context. Only the positive button's listener starts the request. The negative button gets a null listener, so it just dismisses. Backing out with the back key or by touching outside the dialog also sends nothing. That is the "cancel leaves everything as it is" behaviour the task asks for, and it needs no extra state.

I considered folding the dialog into DialogHb, since the file already uses DialogHb.showdialog for results. But I only know that helper by that one call, which takes a context and a message. I don't know that it can take two buttons or a callback. Building the dialog here with AlertDialog keeps the change inside this file. It uses nothing beyond the platform and the two imports it needs, android.app.AlertDialog and android.content.DialogInterface.

I split the work into two small private methods. confirmDelete builds and shows the dialog. sendDelete holds the thread body that used to sit inline in the listener: postHttp with deleteDept(), rtnData, a new Message whose obj is the string, then handler.sendMessage. It is moved unchanged, so the request body, the URL and the way the result is shown all stay as they are. The delete listener shrinks to a single call to confirmDelete(). Keeping the network part in its own method also means the positive button's callback stays a one-liner, instead of a Runnable nested inside an OnClickListener nested inside another listener.

The dialog should name the department so the user knows what is at stake. The field to use is name. It starts as the "name" extra from the intent, and the update listener overwrites it with the edit text's contents just before it posts a rename. So after a rename the dialog shows the name that was last sent. Before any rename it shows the name the screen was opened with. Text typed into the edit field but never submitted does not appear. That is deliberate, because it is not the department's name on the server either.

The intent might not carry a "name" extra, or it might carry an empty one. In that case concatenating would produce "确定删除部门“null”吗？" or empty quotes. I check for null or zero length and fall back to a generic "确定删除该部门吗？". The title is "删除部门" and the buttons are "确定" and "取消". I use plain Chinese literals, as the file already does with "请求失败" in rtnData, since I cannot add string resources from here.

Here are two examples. Suppose DeptAdapter opens the screen with name "财务部". Under the present lines, one tap on delete immediately posts {"invoke":"delDept","p":{"id":…,"type":"Android","athID":…}}, and a reply of {"msg":"ok"} pops up "ok". Under the new lines, the same tap only shows a dialog saying "确定删除部门“财务部”吗？". Nothing is posted. Tapping 确定 then sends the identical delDept body and still ends in the "ok" dialog. Tapping 取消 sends nothing at all. Now suppose the intent has no name extra. The dialog reads "确定删除该部门吗？", and the flow after that is the same.

The rename path is untouched. Its listener, updateDept, rtnData and the handler keep their current lines. The handler's comment still holds, because sendDelete still puts rtnData's non-null string into msg.obj. The file's header comment says each button posts on its own thread. That stays true, but I extend it to say that the delete button asks for confirmation first, so the description matches the behaviour.

There are a few edge cases. The confirmation dialog is not kept across a configuration change, so rotating while it is open simply dismisses it, which is equivalent to cancelling. The same is true if the user leaves the screen. Tapping delete twice quickly could stack two dialogs, but each one only sends a request when its own 确定 is pressed. That is no worse than today, where two quick taps send two requests outright. The result dialog from the handler appears after the confirmation has already been dismissed by the button press, so the two never overlap.

For tests, a Robolectric test that starts this activity and clicks the delete button should find a showing AlertDialog with the department's name in its message, and no request should have been made. Clicking the positive button should then produce exactly one delDept post and the usual result dialog. Clicking the negative button should produce none. Any existing test that drives the delete button directly, perhaps the company test that starts this activity, probably needs an extra step to press 确定. I still have to check which button that test presses.

@@ -1,12 +1,16 @@
 /*
  * Renames or deletes one department whose name and ids arrive in the intent, as sent by
  * DeptAdapter. Each button builds a JSON request and posts it to MineUrl.Appurlhead on its own
- * thread. rtnData turns the reply into a message string, and the shared handler shows it in a
+ * thread; the delete button first asks for confirmation in a dialog that names the department,
+ * and only sends the request when the user agrees.
+ * rtnData turns the reply into a message string, and the shared handler shows it in a
  * dialog on the UI thread.
  */
 package com.privelin.dzfp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,21 +91,35 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-				String result = MineUtil.postHttp(MineUrl.Appurlhead, deleteDept());
-				String s = rtnData(result);
-				Message message = new Message();
-				message.obj = s;
-				handler.sendMessage(message);
-					}
-				}).start();
-				
+				confirmDelete();
 			}
 		});
 		
+	}
+	/**
+	 * Asks before deleting, because delDept cannot be undone from this screen. Only the positive
+	 * button sends the request; cancelling or dismissing the dialog sends nothing. The message
+	 * shows name, i.e. the name received in the intent or the last one sent with an update.
+	 */
+	private void confirmDelete() {
+		String message;
+		if (name == null || name.length() == 0) {
+			message = "确定删除该部门吗？";
+		} else {
+			message = "确定删除部门“" + name + "”吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除部门")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * msg.obj is always a non-null String from rtnData, so toString() cannot fail here.
@@ -154,6 +172,23 @@
 		return json.toString();
 	}
 	/**
+	 * Posts deleteDept() on a worker thread and hands the reply to the handler, the same way the
+	 * update button does. Called only after the user confirms in confirmDelete.
+	 */
+	private void sendDelete() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = MineUtil.postHttp(MineUrl.Appurlhead, deleteDept());
+				String s = rtnData(result);
+				Message message = new Message();
+				message.obj = s;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+	/**
 	 * A null reply gives "请求失败", {"msg":"ok"} gives "ok", and JSON without msg gives "". Non-JSON
 	 * text is swallowed and keeps the default.
 	 */
